The login screen can silently miss the outcome of a request. When two replies arrive almost together, or several arrive while the screen is stopped, only the newest one reaches the observer of viewEvent and the earlier ones vanish. The screen picks its next step from these events, so a lost one can leave a login stuck with no error. Every outcome should reach the observing screen, in the order the outcomes were posted, and those that arrive while it is stopped should follow when it returns. Existing users of viewEvent must keep working unchanged.

LoginViewModel reports every step except addListAllin through one private MutableLiveData named event, and the callbacks feed it with postValue. The comment above the field already admits the weakness: a value posted before the main thread picks up the previous one replaces it. That is harmless for state, where only the latest value counts. These values are outcomes of separate requests, so losing one means losing an answer.

The cause lies in how LiveData stores things. postValue writes the value into a single slot and schedules one task on the main thread. A second postValue that comes before this task has run overwrites the slot and schedules nothing more. The task then calls setValue once, with whatever the slot holds, and the observer never learns of the first value.

This does not need two background threads. On Android, Retrofit delivers callbacks on the main thread by default, so two callbacks can sit next to each other in the main queue. The first one posts, and its task lands behind the second callback. The second callback then overwrites the slot before the task gets its turn.

There is a second way to lose an outcome with the same effect. LiveData tells only active observers, and it keeps one current value. If the screen is stopped while two replies come in, each setValue replaces the current value without telling anyone. When the screen starts again it receives the last reply only. Fixing the posting slot alone would leave this hole open, so I want to treat both cases together.

Take two requests whose replies post a first event and then a second event before the scheduled task runs, with the screen active. Today the slot ends up holding the second event, setValue runs once, and the observer is called once. With the new class both events are in pending when setValue runs, so deliverPending publishes the first and then the second, and the observer is called twice, in that order.

Now take the same two replies with the screen stopped and the main thread idle between them. Today setValue runs twice, and the returning observer sees the second event alone. In the new class both stay in pending, because deliverPending does not run without an active observer. When the screen starts, onActive drains the queue, and the observer gets the first event followed by the second one.

The simplest alternative is to assign the value directly from the callbacks. It would cure the first case as long as the callbacks run on the main thread, but setValue throws on any other thread, and replies that arrive while the screen is stopped would still overwrite each other. Replacing LiveData with a coroutine channel or flow would change the type of viewEvent and force the screen to collect it differently. One LiveData per request would also break the single stream that the screen observes. A private subclass of MutableLiveData keeps both the type of viewEvent and every postValue call as they are.

The subclass works because postValue always ends in setValue on the main thread. Its postValue adds the event to pending first and calls super.postValue afterwards. The order matters: if the task were scheduled first, it could run before the event is queued and find nothing to deliver. One task can still stand for several posts, but this no longer hurts, since setValue drains the whole queue instead of trusting its single argument.

postValue may be called from any thread, so pending is a ConcurrentLinkedQueue, while delivery stays on the main thread. Draining may take an event whose own task has not run yet, for instance when the screen starts between the post and the task. That task later finds an empty queue and does nothing, so the event is not published a second time. This is also why the branch without an active observer checks that pending is not empty. Without the check, a late task could publish an event that was already delivered, and the returning screen would get it again.

While nobody is active, setValue still passes its argument to super.setValue. No observer hears of it, but anyone who reads the value of viewEvent directly finds the newest event, as happens today. When the queue is drained later, the same events are set again in order, and the last one set is again the newest. I prefer this to holding the value back, because I cannot rule out that some code reads it without observing.

Reentrancy needs care. An observer may remove itself and register another one while it handles an event, and that can trigger onActive in the middle of a drain. A nested super.setValue does not notify at once; LiveData only marks the running dispatch for another round. A nested drain would therefore empty the queue while only its last event got through, which is the very bug I am fixing. The delivering flag makes the nested call return, and the outer loop carries on with the remaining events. The flag is reset in a finally block, so an observer that throws does not leave it set.

The loop asks hasActiveObservers before each poll. If the only observer goes away after the first event, the rest stays queued for the next one instead of being spent on nobody. With several observers, an event counts as delivered once those active at that moment have been told. I accept that, since the stream probably serves a single screen.

One existing behaviour stays deliberately. When nothing is pending, a new observer still receives the last event again, because LiveData does this for every new observer. Changing it would be a different decision with its own effect on the screen after a rotation, and the screen may rely on it. The screen starts calls such as checkAccount, getUserData and sendTokenEmail on the model and needs no change. The existing test, which casts the event that follows getUserData to GetUserDataEvent, should still get that event. The comments on the file, the class and the field have to describe the new guarantee, since the old field comment becomes false.

A test should pin down four things. Two events posted before the main task runs both reach an active observer, in order. Two events posted while the observer's lifecycle is stopped arrive in order after it starts, and each arrives once. The value of viewEvent is the newest event while nobody observes. An observer that replaces itself during the first event leaves the second one to its successor. The tests need an executor that holds main thread tasks back, because one that runs them immediately never produces the first case.

@@ -1,8 +1,9 @@
 /*
  * Each public method enqueues one Retrofit call and posts its outcome to a single LiveData that
  * the screen reads through viewEvent. The calls share no state besides that LiveData, and nothing
- * here enforces an order between them; the screen decides which step follows which. Requests that
- * take json send the caller's text as the body unchanged.
+ * here enforces an order between them; the screen decides which step follows which. Outcomes are
+ * queued until an active observer takes them, so the screen gets each one in the order of posting,
+ * also after it was stopped. Requests that take json send the caller's text as the body unchanged.
  */
 package br.com.cyvitia.app.activity.model
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,17 +27,19 @@
 
 /**
  * Login steps against the account service. Every reply, error status included, is passed on whole
- * as one BackendEvent; only a transport failure becomes the Fail* event with its message.
+ * as one BackendEvent; only a transport failure becomes the Fail* event with its message. No event
+ * takes the place of another that the screen has not received yet.
  */
 class LoginViewModel : ViewModel() {
     /**
-     * One stream for every call, fed by postValue from the callbacks; a value posted before the
-     * main thread picks up the previous one replaces it, so two quick replies can reach the
-     * observer as one.
-     */
-    private val event = MutableLiveData<BackendEvent>()
-    /**
-     * Read-only view, so only the callbacks in this class can publish.
+     * One stream for every call, fed by postValue from the callbacks; two quick replies reach the
+     * observer as two events, and replies that come while the screen is stopped wait for it.
+     */
+    private val event = EventQueueLiveData()
+    /**
+     * Read-only view, so only the callbacks in this class can publish. Its value is the newest
+     * event while nobody observes; an observer that becomes active first gets all waiting events,
+     * oldest first.
      */
     val viewEvent: LiveData<BackendEvent> get() = event
 
@@ -232,4 +236,65 @@
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {}
             })
     }
+
+    /**
+     * LiveData that hands over every posted event, one by one and in the order of posting. Plain
+     * LiveData has one slot for posted values and one current value, so events that come close
+     * together, or while no observer is active, would overwrite each other there.
+     *
+     * Publish with postValue only: setValue is the step postValue ends in on the main thread, and
+     * it delivers what postValue has queued.
+     */
+    private class EventQueueLiveData : MutableLiveData<BackendEvent>() {
+        /**
+         * Events that no active observer has received yet, oldest first. Concurrent because
+         * postValue may be called from any thread.
+         */
+        private val pending = ConcurrentLinkedQueue<BackendEvent>()
+
+        /**
+         * True while deliverPending runs; used on the main thread only.
+         */
+        private var delivering = false
+
+        override fun postValue(value: BackendEvent) {
+            // Queued first, so the main thread task that super schedules always finds the event.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: BackendEvent) {
+            if (hasActiveObservers()) {
+                // One task can stand for several posts, so the queue decides what goes out.
+                deliverPending()
+            } else if (pending.isNotEmpty()) {
+                // Nobody is told now; this only keeps the readable value up to date. With an empty
+                // queue the event was delivered already and must not be published again.
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * Publishes the waiting events one at a time for as long as somebody is there to get them.
+         */
+        private fun deliverPending() {
+            // An observer that registers another one can lead back here. LiveData does not notify
+            // at once from inside a dispatch, so the outer loop has to deliver the rest.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = pending.poll() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
